A module tile takes its badge count only at the moment it is filled, so when the module's count changes later the tile keeps showing the old number. The only way to correct it is to fill the whole tile again, which also throws away the icon and has the model draw it afresh just to change a small number. A screen should be able to ask a tile that is already filled to bring its badge up to date, leaving name, icon and corner mark alone and respecting whether badges were wanted. Existing callers should see no difference.

The tile reads the model's count exactly once, inside setData. There, count starts at zero, the model draws into imageLayout, getBadgeCount is asked, and the result goes straight into badgeText. Neither the model nor the showBadge choice outlives the call. Once setData returns, the tile has no idea where its number came from, so it cannot correct it when the module's count moves on.

A caller can work around this by calling setData again with the same arguments, but that call does far more than the badge needs. It runs imageLayout.removeAllViews() and then model.displayImageView(imageLayout), so the icon is torn down and rebuilt. If a model loads its picture asynchronously, which is probably so for some of them, the tile could blink every time a count changes. The caller also has to keep the name, the model and both flags at hand merely to repeat them.

The missing piece is small: the tile should remember the model and the badge choice from its last fill, and offer refreshBadge(), which repeats only the last part of the work. I keep the text and visibility rules in a single place by moving them into that method and having setData finish by calling it. That way a first fill and a later refresh cannot drift apart on the cap or on when the badge is hidden.

The obvious alternative is a setter that takes a number. I prefer not to have it, because the caller would then need to fetch the count and also know whether this tile is meant to show badges at all. Tiles are reused too: the header adapter takes a convertView that is already a TagItemView and fills it for another item. A late caller pushing a number could put one module's count on another module's tile, whereas asking the tile to re-read always uses the model it currently displays.

Refreshing automatically, for instance whenever the window becomes visible, is also possible, but it would make every existing tile call getBadgeCount at moments when it does not today. I do not know how costly that call is for each model, so the refresh stays something a screen asks for explicitly. It touches views, so it belongs on the main thread like the rest of the tile.

Take a module whose count is 3 when the tile is filled with showBadge true, and later becomes 5. Today the badge reads "3" until someone calls setData again; with the new method, one refreshBadge() call makes it "5" while the children of imageLayout stay as they are. If the count goes to 150 the refresh shows "99+", and if it falls to 0 the text becomes "0" and the view goes GONE, just as a fresh fill with those counts does.

The edge cases follow from what is remembered. A tile filled with showBadge false, as the header adapter does in edit mode, stays without a badge after a refresh, whatever the count. A null model counts as zero, so the badge is hidden, and a refresh before any fill behaves the same because the model is still null and the flag false. Filling with a null model after a real one must also replace the remembered model, so I assign both fields unconditionally. The order inside setData stays: the model draws first and is asked for its count afterwards.

A test should use a fake IModel with a settable count that records its displayImageView calls. It should fill the tile, change the count, refresh, and check both the new text and that drawing happened only once. Further cases worth pinning are a drop to zero, a rise above 99, showBadge false, and a tile refilled with a second model, where the refresh must read the second one. The setData signature is unchanged, so present callers need no adjustment; the descriptive comments should mention the new behaviour.

@@ -2,9 +2,10 @@
  * Builds a module tile entirely in code. A vertical column holds a 44 dp icon container inside a
  * rounded white raised frame, with a single-line name below it, and two small rounded labels sit
  * over the tile's top corners. setData fills in the name, lets the model draw into the icon
- * container and sets the badge count, while the show*Icon methods switch the top-left mark. Both
- * labels start hidden, so they appear only when a caller asks for them. Every size goes through
- * dp, so the layout scales with screen density.
+ * container and sets the badge count, refreshBadge reads that count again and leaves the icon
+ * alone, and the show*Icon methods switch the top-left mark. Both labels start hidden, so they
+ * appear only when a caller asks for them. Every size goes through dp, so the layout scales with
+ * screen density.
  */
 package net.telvonix.work.anchors.edit_header;
 
@@ -35,6 +36,12 @@
     private final TextView nameText;
     private final TextView badgeText;
     private final TextView cornerIcon;
+
+    // The module and the badge choice from the last setData. refreshBadge reads them, so a later
+    // refresh follows the module that the tile shows now. Until the first setData there is no
+    // module and the badge stays hidden.
+    private IModel model;
+    private boolean showBadge;
 
     public TagItemView(Context context) {
         this(context, null);
@@ -136,7 +143,8 @@
 
     /**
      * Fills the tile from a module: the name (shown when showName), the model's icon, and its
-     * badge count (shown when showBadge and above zero).
+     * badge count (shown when showBadge and above zero). The tile keeps the model and showBadge,
+     * so that {@link #refreshBadge()} can update the count later.
      */
     public void setData(String name, IModel model, boolean showName, boolean showBadge) {
         nameText.setText(name);
@@ -144,12 +152,25 @@
         // Clearing the container first keeps icons from piling up when the tile is filled again
         // with another model.
         imageLayout.removeAllViews();
-        // A null model leaves the icon empty and the count at zero, which hides the badge.
-        int count = 0;
+        // A null model leaves the icon empty.
         if (model != null) {
             model.displayImageView(imageLayout);
-            count = model.getBadgeCount();
         }
+        // Both are replaced on every fill, also by a null model, so a reused tile never goes back
+        // to the count of the module it showed before.
+        this.model = model;
+        this.showBadge = showBadge;
+        refreshBadge();
+    }
+
+    /**
+     * Asks the tile's module for its badge count again and updates only the badge. The name, the
+     * icon and the corner mark stay as they are. A tile filled without showBadge keeps its badge
+     * hidden. Call it on the main thread.
+     */
+    public void refreshBadge() {
+        // Without a model the count is zero, which hides the badge.
+        int count = model != null ? model.getBadgeCount() : 0;
         // Counts above 99 are capped in the text: 150 shows "99+", while 42 shows "42".
         badgeText.setText(count > 99 ? "99+" : String.valueOf(count));
         badgeText.setVisibility(showBadge && count > 0 ? VISIBLE : GONE);
